The network helpers can only answer for the device's active network. A caller that holds a particular `Network`, for example one delivered to a `NetworkCallback`, cannot ask what type it is or whether it has internet capability. `getNetworkType` makes this worse by answering Ethernet whenever an Ethernet link is up or connecting, even if the caller cares about WIFI. Let `getNetworkType` and `hasInternetCapability` also answer for a network that the caller supplies, judged on that network alone. A network that is gone should count as no network. Calls without an argument must give the same results as today.

Both public questions here are tied to the default network. `getNetworkType` takes no argument, tries `isEthernetConnected()` first and otherwise reads `getActiveNetworkInfo()`. `hasInternetCapability` takes no argument either and starts from `getActiveNetwork()`. A caller who already has a `Network` object has nowhere to pass it, although the platform offers per-network lookups for both questions.

That matters on any device with more than one network up at the same time. A phone can keep a mobile network alive beside WIFI, and a box with an Ethernet port can have WIFI as well. A `NetworkCallback` reports each of these as its own `Network`. If the callback then calls `getNetworkType()`, it learns something about the device, not about the network it was just told about.

Take a device whose WIFI is the active network while an Ethernet link is still in state `CONNECTING`. Today `isEthernetConnected()` returns true for that link, because both `CONNECTED` and `CONNECTING` count, so `getNetworkType()` returns `NETWORK_ETHERNET`. There is no way to get `NETWORK_WIFI` out of this function at that moment. With a version that accepts the WIFI `Network`, the type is `TYPE_WIFI`, the Ethernet branch does not apply, and the result is `NETWORK_WIFI`. The call without an argument still returns `NETWORK_ETHERNET`.

The capability question has the same shape. With WIFI active and a mobile network held by the caller, `hasInternetCapability()` passes the WIFI network to `getNetworkCapabilities`, so the answer describes WIFI. Passing the mobile network must make that call read the mobile network's own capabilities. The existing body already does everything after the choice of network, so the function without an argument can pick the active network and hand it on.

I want overloads under the existing names rather than an optional parameter. A nullable `network` that defaults to null would make null mean "the active one", and then a caller who accidentally passes a null reference would silently get an answer about a different network. With a non-null `Network` parameter that mistake does not compile. The signatures without a parameter also stay exactly as they are, so existing call sites resolve to the same functions. The one thing to check is an untyped callable reference such as `::getNetworkType`, which would become ambiguous, but that use is probably rare.

The mobile and WIFI classification should not exist twice. The `when` over `networkInfo.type` only needs a `NetworkInfo`, and so does the `isAvailable` check just before it. I can move both into a private `classifyNetworkInfo` and let each public function obtain its `NetworkInfo` in its own way. The function without an argument still checks Ethernet, still returns `NETWORK_NO` when there is no active info, and then gets its result from the same branches in the same order.

Ethernet is the part that cannot simply be shared. The classification has no Ethernet branch, and its `else` yields `NETWORK_UNKNOWN`. If the new overload only delegated, a perfectly good Ethernet network would come back as unknown. Adding a `TYPE_ETHERNET` branch to the shared `when` looks tempting, but it would change the function without an argument. An active Ethernet network in state `SUSPENDED` fails `isEthernetConnected()` today and, if it is available, ends as `NETWORK_UNKNOWN`, and that result has to stay.

So the overload checks for Ethernet itself before it delegates. It should use the same notion of "up" as `isEthernetConnected()`, including the generous treatment of `CONNECTING`, otherwise the two functions would disagree about the same link. I move the state comparison into a private `isEthernetLinkUp` that takes a `NetworkInfo`, and `isEthernetConnected()` calls it after its own lookup by `TYPE_ETHERNET`. A null state still gives false there.

A supplied network raises a case that deserves its own check: the caller may keep the object after the network has gone down. If the system no longer knows the network, `getNetworkInfo` returns null and the overload answers `NETWORK_NO`. The info may also still exist with state `DISCONNECTED`. The shared classification looks at availability and type, not at the connection state, so a dropped WIFI network that is still marked available would be reported as `NETWORK_WIFI`. The overload therefore returns `NETWORK_NO` for `DISCONNECTED` before anything else.

I keep that state check out of the shared function on purpose. The function without an argument does not look at the state of the active info today, and adding the check there could turn some present answers into `NETWORK_NO`. I also test only for `DISCONNECTED` and do not demand `CONNECTED`. A mobile network can be `SUSPENDED` for a while and still be a mobile network, so it should keep its generation. A supplied Ethernet network that is `SUSPENDED` but available falls through to `NETWORK_UNKNOWN`, which matches what the other function does with it.

Timing inside a callback needs a word in the documentation. The platform warns that calling `getNetworkInfo` synchronously from `onAvailable` or `onLost` is subject to races, because the state may not have settled yet. I cannot solve that from a one-shot query, and waiting or retrying here would be wrong for a plain getter. The KDoc of the overload should say that the answer can be out of date at that point, so that nobody treats it as a guarantee.

For capabilities, a lost network needs no extra state check. `getNetworkCapabilities` returns null for a network the system does not know, and the code already turns null into false. The comment that covers both "no active network" and "no capabilities" has to be split, because the two cases now belong to different functions. Likewise, the remark that an inner `return` leaves `getNetworkType` would be false once that code sits in `classifyNetworkInfo`, and the overview at the top should mention the per-network form.

`NetworkInfo` and its lookups are deprecated, and the overload could be built on transport types from `NetworkCapabilities` instead. That would not give the mobile subtype on which the 2G to 5G split rests, so I would need a second source and a second set of rules. Staying with `NetworkInfo` keeps both forms on the same classification. The new code that touches it carries the same `@Suppress("DEPRECATION")` that `isEthernetConnected` has, and both overloads need the `ACCESS_NETWORK_STATE` annotation like the functions beside them.

Tests should mock the `ConnectivityManager` behind `AppContextHolder.app`; how that holder can be filled in a test still has to be checked. The key case is active WIFI plus `CONNECTING` Ethernet: `NETWORK_ETHERNET` without an argument, `NETWORK_WIFI` for the supplied WIFI network. Next come a supplied Ethernet network in `CONNECTED`, `SUSPENDED` and `DISCONNECTED`, which should give `NETWORK_ETHERNET`, `NETWORK_UNKNOWN` if available, and `NETWORK_NO`. A null info should give `NETWORK_NO`, and null capabilities should give false. One more test should show that the capability overload queries the supplied network, not the active one.

@@ -4,7 +4,8 @@
  * then falls back to the active NetworkInfo, sorting mobile subtypes into 2G to 5G and treating
  * WIFI separately. A missing or unavailable network becomes NETWORK_NO, and anything unmatched
  * becomes NETWORK_UNKNOWN. hasInternetCapability instead checks the capabilities of the active
- * Network.
+ * Network. Both functions also accept a specific Network, such as one handed over by a
+ * NetworkCallback, and then report on that network alone, whether or not it is the active one.
  */
 package app.util
 
@@ -55,6 +56,49 @@
     // 获取活跃的网络信息，返回 null 则视为无网络
     val networkInfo = getActiveNetworkInfo() ?: return NetworkType.NETWORK_NO  // 没有活跃的网络
 
+    return classifyNetworkInfo(networkInfo)
+}
+
+/**
+ * 获取指定网络的连接状态
+ *
+ * Reports on the given network alone: an Ethernet link elsewhere on the device does not take
+ * precedence here, as it does in the variant without a parameter.
+ *
+ * Inside NetworkCallback.onAvailable or onLost the platform may not have settled the state of the
+ * network yet, so the answer there can be out of date.
+ *
+ * @param network 要查询的网络，不必是当前活跃的网络
+ * @return 网络连接状态类型，网络已失效或已断开时为 NETWORK_NO
+ */
+@Suppress("DEPRECATION")
+@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+fun getNetworkType(network: Network): NetworkType {
+    val app = AppContextHolder.app
+    val cm =
+        app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // 系统已不认识该网络时返回 null，视为无网络
+    val networkInfo = cm.getNetworkInfo(network) ?: return NetworkType.NETWORK_NO
+
+    // A caller can hold on to a Network after it has gone down, and classifyNetworkInfo does not
+    // look at the connection state.
+    if (networkInfo.state == NetworkInfo.State.DISCONNECTED) return NetworkType.NETWORK_NO
+
+    // classifyNetworkInfo 不识别以太网，因此在这里单独判断
+    if (networkInfo.type == ConnectivityManager.TYPE_ETHERNET && isEthernetLinkUp(networkInfo)) {
+        return NetworkType.NETWORK_ETHERNET
+    }
+
+    return classifyNetworkInfo(networkInfo)
+}
+
+/**
+ * Sorts a mobile or WIFI NetworkInfo into its NetworkType. Ethernet is left to the callers, which
+ * differ in where they look for it.
+ */
+@Suppress("DEPRECATION")
+private fun classifyNetworkInfo(networkInfo: NetworkInfo): NetworkType {
     // 判断网络是否可用
     if (!networkInfo.isAvailable) return NetworkType.NETWORK_NO  // 网络不可用
 
@@ -99,7 +143,7 @@
                 else -> {
                     // 检查未知网络类型的名称
                     val subtypeName: String = networkInfo.subtypeName
-                    // This return leaves getNetworkType directly with the result. The match
+                    // This return leaves classifyNetworkInfo directly with the result. The match
                     // ignores case, so a subtype named "wcdma" also yields NETWORK_3G.
                     return if (// 中国移动联通电信三种3G制式
                         subtypeName.equals("TD-SCDMA", true) ||
@@ -111,7 +155,8 @@
                 }
             }
 
-        // Any legacy type other than mobile or WIFI ends up as NETWORK_UNKNOWN.
+        // Any legacy type other than mobile or WIFI ends up as NETWORK_UNKNOWN. An Ethernet link
+        // that is up does not get this far, because both callers check for it first.
         ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_WIFI  // WIFI网络
         else -> NetworkType.NETWORK_UNKNOWN  // 未知网络类型
     }
@@ -124,12 +169,27 @@
  */
 @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
 fun hasInternetCapability(): Boolean {
-    // With no active network, or no capabilities reported for it, the answer is false rather than
-    // an error.
+    // With no active network the answer is false rather than an error.
     val network = getActiveNetwork() ?: return false
 
-    val app = AppContextHolder.app
-
+    return hasInternetCapability(network)
+}
+
+/**
+ * 检查指定网络是否支持互联网访问
+ *
+ * The network does not have to be the active one. A mobile network that stays up next to WIFI, for
+ * example, is judged by its own capabilities.
+ *
+ * @param network 要查询的网络
+ * @return 如果支持互联网返回true，否则返回false
+ */
+@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+fun hasInternetCapability(network: Network): Boolean {
+    val app = AppContextHolder.app
+
+    // With no capabilities reported for the network, as when it has already been lost, the answer
+    // is false rather than an error.
     val capabilities =
         (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).getNetworkCapabilities(
             network
@@ -157,6 +217,15 @@
     // 获取NetworkInfo对象
     val networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) ?: return false
 
+    return isEthernetLinkUp(networkInfo)
+}
+
+/**
+ * Decides whether the given Ethernet NetworkInfo counts as connected. Shared by
+ * isEthernetConnected and getNetworkType, so that both treat a CONNECTING link alike.
+ */
+@Suppress("DEPRECATION")
+private fun isEthernetLinkUp(networkInfo: NetworkInfo): Boolean {
     // 获取NetworkInfo.State对象
     val state = networkInfo.state ?: return false  // 没有连接网络
 
